The contract list screen spells out the same closing steps several times. Both outcomes of the list request carry their own copy of the page rollback, the stopping of the two indicators and the list update. The ways that opening a contract can fail each hide the loading view and show a message separately, with one text typed twice. A later change to any of these can easily reach one copy and miss another. Please have each of these steps stated once. Users must see the same messages, paging and loading behaviour as today.

The screen makes two kinds of request, one for the list and one for the address of a tapped contract, and both have several ways of ending. The trouble is not in any single ending but in the fact that each is written out in full. In the list request, the empty-page branch and the failure callback both test whether pageNum is above 1 and decrement it, and then both stop the two indicators and notify adapter1. In the tap handler, an empty contractId, an empty address and a failed request all hide the loading view and toast a message.

The copies have already drifted a little. The success callback calls finishRefresh before finishLoadmore, and the failure callback calls them the other way round. Nothing suggests that this is deliberate, yet a reader has to stop and wonder. The explanation of why both indicators are stopped also sits only beside the success copy, while the note about page 1 staying at 1 sits only beside the failure copy.

I want three small private methods in the activity. stepBackPage holds the guarded decrement, finishListRequest stops both indicators and notifies the adapter, and failContractOpening hides the loading view and toasts the message it receives. The text used for a missing id and a missing address becomes one constant, so the two cases cannot come to read differently by accident. Each comment moves to the method it explains.

I considered merging the rollback and the closing steps into one method with a flag for whether rows arrived. That would shorten the failure callback to a single call, but the flag would be harder to read at the call site than two plain names. A non-empty page needs the closing steps without the rollback, so the two are separate decisions and deserve separate methods.

Another route is to drop the rollback altogether by moving pageNum forward only once rows have arrived. It looks neater, but it changes what the field means while a request is running. If a refresh and a load-more ever overlap, a late reply could then write an old page number over the reset one. I have no need to take on that question in a tidy-up, so pageNum keeps its present meaning, and the request still sends its current value.

Two inputs show that the paging arithmetic holds. Suppose pageNum is 3 and the reply has no rows. Today the else branch sees 3 > 1 and leaves 2; afterwards stepBackPage makes the same comparison and also leaves 2. Suppose instead that pageNum is 1 and the request fails. Today the test 1 > 1 is false and the value stays 1, and the shared method gives the same result. With rows in the reply, infos receives them and no rollback runs, in either form.

The tap handler needs more care over order. The loading view is shown before the id is checked, so I read contractId into a local only after that call and keep the check where it is. For an id of "", the present lines dismiss the loading view, toast 合同信息获取失败 and return; the new ones do exactly that through failContractOpening. The local also spares the second lookup in infos when the parameter is filled in.

In the address callback, the present code dismisses the loading view first and then decides whether msg is empty. If I left that call at the top and also used the shared method, the empty case would dismiss twice. So the dismissal for the good case moves below the check, just before WebViewActivity starts. Each path still dismisses once, and still does so before the toast or the new screen. The failure callback passes the server's msg through unchanged.

One call order does change: on a failed list request, finishRefresh now runs before finishLoadmore. The success path already uses that order with the same two calls, and each call probably acts only on its own indicator, so I expect no visible difference. It is worth trying a failed pull-to-refresh and a failed load-more by hand to confirm it. The comment on pageNum also has to change, because it places the rollbacks in getList, and the guard will live in stepBackPage. PersonalFragment opens this activity by its class alone, so private methods and a private constant do not affect it.

A test should pin the outcomes and not the new methods. For the list, it should cover an empty page at 3 leading to 2, a failure at 1 staying at 1, and both indicators being stopped after success and after failure. For a tap, it should check that an empty id sends no request, that an empty address shows the fixed text and opens nothing, and that a failed request shows its own message. In all three tap cases the loading view should be gone at the end.

@@ -44,10 +44,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index; the rollbacks in getList never take it below 1.
+     * One-based page index; stepBackPage never takes it below 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Shown when a contract has no id or the server returns no address for it.
+     */
+    private static final String OPEN_FAILED_TEXT = "合同信息获取失败";
     private List<ContractList> infos;
     /**
      * Created in initAdapter; the refresh listener and getList's callbacks both notify it.
@@ -106,33 +110,32 @@
                 // Loading is shown before the id check, so the empty-id path has to dismiss it.
                 String load = getResources().getString(R.string.loading);
                 showLoading(load);
-                if (StringUtil.isEmpty(infos.get(i).getContractId())) {
-                    dismissLoading();
-                    toast("合同信息获取失败");
+                String contractId = infos.get(i).getContractId();
+                if (StringUtil.isEmpty(contractId)) {
+                    failContractOpening(OPEN_FAILED_TEXT);
                     return;
                 }
                 HashMap<String, Object> param = new HashMap<>();
-                param.put("contractId", infos.get(i).getContractId());
+                param.put("contractId", contractId);
                 // On success the contract address arrives in msg, not in json.
                 ApiClient.requestNetPostJson(mContext,
                         "https://www.homedeco.example/anxinzhuang//app/contract/queryContractAddress",
                         "", param, new ResultListener() {
                             @Override
                             public void onSuccess(String json, String msg) {
-                                dismissLoading();
                                 // An empty address is treated as a failure.
                                 if (StringUtil.isEmpty(msg)) {
-                                    toast("合同信息获取失败");
+                                    failContractOpening(OPEN_FAILED_TEXT);
                                     return;
                                 }
+                                dismissLoading();
                                 startActivity(new Intent(mContext, WebViewActivity.class)
                                         .putExtra("url", msg).putExtra("title", "合同信息详情"));
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                dismissLoading();
-                                toast(msg);
+                                failContractOpening(msg);
                             }
                         });
             }
@@ -140,6 +143,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.transparent), DensityUtils.dip2px(mContext, 10)));
         mRecyclerView.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed attempt to open a contract: hides the loading view and shows msg.
+     */
+    private void failContractOpening(String msg) {
+        dismissLoading();
+        toast(msg);
+    }
+
+    /**
+     * Undoes the advance made by load-more when its page is empty or fails. On page 1 pageNum
+     * stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Closes a list request, whatever its outcome. Both indicators are stopped because getList
+     * serves both refresh and load-more.
+     */
+    private void finishListRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         adapter1.notifyDataSetChanged();
     }
 
@@ -156,26 +187,15 @@
                 if (temp.size() > 0) {
                     infos.addAll(temp);
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    stepBackPage();
                 }
-                // Both indicators are stopped because this method serves both refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                adapter1.notifyDataSetChanged();
+                finishListRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure on page 1 leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                adapter1.notifyDataSetChanged();
+                stepBackPage();
+                finishListRequest();
             }
         });
     }
